signData and verifyData accept only a String. Content that is not text, such as an image or a database file, cannot be signed faithfully, because forcing it through a String changes its bytes. Large content also has to sit in memory whole before it can be signed or checked. Let both methods also take raw bytes and an input stream, with the stream consumed in pieces and left open for its owner. Signatures must be interchangeable between the three forms when the underlying bytes are equal. Existing String calls must keep their results.

Signing and verifying both begin by turning a String into bytes with getBytes, and that array is then handed to the Signature in a single update call. The cryptographic side never cares about text: it wants bytes. The String parameter is therefore a restriction of the entry point only, and it is what keeps these two methods from being useful for anything but short pieces of text.

The first consequence is that binary content has no faithful way in. A caller holding the two bytes 0xFF 0x41 has to build a String first. With UTF-8 as the default charset, 0xFF is not valid, so decoding replaces it with U+FFFD, and getBytes then yields EF BF BD 41. Four bytes are signed where the caller has two, and the resulting signature does not belong to the content the caller actually stores or sends.

The second consequence is memory. Even for pure text, the whole String and the whole encoded array exist side by side before update is called. For a preference value that is nothing; for an exported file of many megabytes on a phone it is a poor bargain, since Signature is built to be fed in several update calls and gives the same answer however the input is divided.

I want both operations to accept a byte array and an InputStream next to the String. I keep the names signData and verifyData and add them as overloads, because the operation is identical and only the shape of the input differs. A separate name per shape would suggest a different signature format, which is exactly the impression I want to avoid.

The three forms should not be three implementations. The String form converts and passes its array to the byte array form, which wraps it in a ByteArrayInputStream and passes that to the stream form, and the stream form holds the real work. That way the key lookup and the signature algorithm exist once for signing and once for verifying, and the forms cannot drift apart.

The alternative is to make the byte array form the base and have the stream form read everything into an array first. It is a little simpler, but it brings back the memory cost that motivates half of this. Going the other way costs small inputs one buffer allocation and a short copy, which is negligible beside an RSA operation.

The reading loop is the same for signing and verifying, so it belongs in one private helper that takes an initialised Signature and the stream. The detail that matters is the count returned by read. The helper must pass the buffer with offset 0 and that length, never the whole array, or the tail of an earlier read would be signed as if it were content.

As an example, take a stream of 20000 bytes whose reads fill the buffer whenever they can. With a buffer of 8192 bytes the helper sees lengths 8192, 8192 and 3616, then -1, and updates the Signature three times. Today there is no call that accepts this stream at all; a caller must collect the 20000 bytes and squeeze them through a String. A stream that returns shorter reads only causes more updates, with the same bytes in the same order.

For existing callers nothing should move. Signing "hello" today converts it to five bytes and updates once with that array. Afterwards the same five bytes pass through the buffer and update is called once with length 5. The charset conversion stays in the String form and stays the same on both sides, so signatures already kept somewhere go on verifying against the same text.

The empty input deserves a thought. Today an empty String leads to an update with a zero-length array. With the loop, the first read returns -1 and no update happens. Signature treats both as an empty message once it is initialised, so the outcome is equal, but it is the one case where update is never called, and I want a test on it.

Ownership of the stream has to be explicit. These methods did not open it, so they should not close it; a caller may be signing one part of a longer sequence or managing the stream in its own try block. Reading does start at the current position and runs to the end, so a caller who has already consumed some of it signs only the rest. For the same reason a caller who signs and then verifies needs a fresh or reset stream. The comments on the stream forms should state this.

Verification has checks that come before the content matters: a null signature or text that is not valid Base64 gives false before the KeyStore is touched. Keeping those checks ahead of the reading means the stream is left where it was in these cases. I leave that order alone. A read failure surfaces as IOException, which verifyData already declares, so a broken stream is reported as such and not as a signature that fails to match.

Compatibility at the source level looks fine. UserInfoOpenHelper constructs the object and calls setAlias and createKeys, neither of which changes. The only thing overloads can break is a call passing a bare null literal as the content, which becomes ambiguous; such a call would only throw a NullPointerException today, so I do not expect one to exist. I keep the present visibility too, with signing package-private and verifyData public.

Tests need a device or emulator, since they depend on the Android KeyStore. They should sign one set of bytes through each form and verify it through the other two, including an empty input and the 0xFF 0x41 pair. A stream longer than the buffer, one that hands out a few bytes per read, and one altered in its last byte pin down the loop, the last having to verify as false. A final check should confirm that close is never called on the stream and that a null signature leaves it unread.

@@ -1,7 +1,8 @@
 /*
- * Creates an RSA key pair in the Android KeyStore under an alias, signs strings with its private
- * key and checks Base64 signatures against its certificate. setAlias must be called before any
- * other method, since every method reads that alias.
+ * Creates an RSA key pair in the Android KeyStore under an alias, signs strings, byte arrays and
+ * streams with its private key and checks Base64 signatures against its certificate. All three
+ * forms give interchangeable signatures when their bytes are equal. setAlias must be called before
+ * any other method, since creating keys, signing and verifying all read that alias.
  */
 package com.garvetor.android.userinfos.common;
 
@@ -10,7 +11,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -81,7 +84,30 @@
 
     // getBytes uses the platform default charset. verifyData converts its input the same way, so
     // signatures made on one device match there.
-    byte[] data = inputStr.getBytes();
+    return signData(inputStr.getBytes());
+  }
+
+  /**
+   * Sign the bytes exactly as given, with no text conversion.
+   * Return the signature with Base64 encoding.
+   */
+  String signData(byte[] data)
+      throws KeyStoreException, UnrecoverableEntryException,
+      NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException,
+      CertificateException {
+    return signData(new ByteArrayInputStream(data));
+  }
+
+  /**
+   * Sign everything from the current position of the stream to its end.
+   * The content is read in pieces, so it never has to fit in memory as a whole.
+   * The stream is not closed here, that is left to the caller.
+   * Return the signature with Base64 encoding.
+   */
+  String signData(InputStream data)
+      throws KeyStoreException, UnrecoverableEntryException,
+      NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException,
+      CertificateException {
 
     KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
     // The AndroidKeyStore must be loaded, with a null parameter, before entries can be read.
@@ -104,7 +130,7 @@
 
     Signature signature = Signature.getInstance(SIGNATURE_SHA256withRSA);
     signature.initSign(((KeyStore.PrivateKeyEntry) keyEntry).getPrivateKey());
-    signature.update(data);
+    updateFromStream(signature, data);
     byte[] signatureBytes = signature.sign();
     // The signature is Base64-encoded with DEFAULT flags, which verifyData decodes with the same
     // flags.
@@ -119,7 +145,29 @@
       throws KeyStoreException, CertificateException,
       NoSuchAlgorithmException, IOException,
       UnrecoverableEntryException, InvalidKeyException, SignatureException {
-    byte[] data = inputStr.getBytes();
+    return verifyData(inputStr.getBytes(), signatureStr);
+  }
+
+  /**
+   * Check the signature against the bytes exactly as given, with no text conversion.
+   */
+  public boolean verifyData(byte[] data, String signatureStr)
+      throws KeyStoreException, CertificateException,
+      NoSuchAlgorithmException, IOException,
+      UnrecoverableEntryException, InvalidKeyException, SignatureException {
+    return verifyData(new ByteArrayInputStream(data), signatureStr);
+  }
+
+  /**
+   * Check the signature against everything from the current position of the stream to its end.
+   * The content is read in pieces, so it never has to fit in memory as a whole.
+   * The stream is not closed here, that is left to the caller. It is not read at all when the
+   * signature is null or not valid Base64.
+   */
+  public boolean verifyData(InputStream data, String signatureStr)
+      throws KeyStoreException, CertificateException,
+      NoSuchAlgorithmException, IOException,
+      UnrecoverableEntryException, InvalidKeyException, SignatureException {
 
     // verifyData returns false for a null signature or a string that is not valid Base64, before
     // the KeyStore is touched.
@@ -154,8 +202,23 @@
     // Verification uses the public key inside the entry's certificate, which pairs with the
     // private key used in signData.
     signatureInstance.initVerify(((KeyStore.PrivateKeyEntry) keyEntry).getCertificate());
-    signatureInstance.update(data);
+    updateFromStream(signatureInstance, data);
     return signatureInstance.verify(signature);
+  }
+
+  /**
+   * Feed the rest of the stream to an initialised Signature, one buffer at a time.
+   */
+  private static void updateFromStream(Signature signature, InputStream data)
+      throws IOException, SignatureException {
+    byte[] buffer = new byte[8192];
+    int length = data.read(buffer);
+    while (length != -1) {
+      // A read may fill only part of the buffer. The rest still holds bytes of an earlier read,
+      // so only the part that was just read is passed on.
+      signature.update(buffer, 0, length);
+      length = data.read(buffer);
+    }
   }
 
   public void setAlias(String alias) {
